The tests that feed packet bodies straight to the receivers only cover packets that should have no effect or be refused. A parser that never reads the new-authorization byte, or never publishes crew states from a directly fed body, would still pass them. Please cover the accepted side too: a complete authorization settings packet should set each flag from its own byte, and a crew states packet with a correct name length should be published after a bad one was dropped. The refused accounts packet should also be shown to publish no accounts. Existing checks must stay.

Three tests here skip the server and hand a body directly to `receive`. One sends authorization settings that are cut short, one sends crew states with an impossible name length, and one sends accounts with an impossible name length. Each describes something that must not happen. None shows that the same kind of body, when it is well formed, reaches the observers by this direct route.

The authorization settings case is the clearest. The present test passes the bytes 1, 0, 0, 1 with a size of 3 and expects `useAuthSMS` to be true, `usePasswordRecovery` to be false and `useNewAuthType` to be false. Its comment says that the size limit keeps byte 3 from turning the new authorization on. A parser that ignores byte 3 altogether gives exactly the same three results, so the test cannot tell a respected size limit from a flag that is never read.

The missing counterpart is the same four bytes with a size of 4. In that case byte 3 belongs to the packet, so `useNewAuthType` has to be true while the other two flags keep the values they have in the short case. With both tests in place, the only difference between the two inputs is the size, and the only difference between the two expected results is the new-authorization flag. That pair really does pin down the size limit.

One full packet still leaves a gap, because `useAuthSMS` is true and `usePasswordRecovery` is false in both cases. A parser that hard-codes those two values would pass. I therefore also want the bytes 0, 1, 0, 0, for which SMS login is off, recovery is on and the new authorization is off. Across the two full packets every flag takes both values. Byte 2 stays 0 in each of them, because none of the assertions concerns it.

All these checks need the same steps: build receivers on the network, feed the body, then read the settings from `authorizationNetwork`. The order matters, since the `receivers` call replaces that field, and reading it earlier would reach a parser that never got the packet. I put the steps into one private helper, `authSettingsFrom`, whose `size` defaults to the length of the body. The short test passes `size = 3` and keeps its three assertions. Building fresh receivers for each call also means that the second full packet cannot pass on values left over from the first.

I considered one general helper that takes the command as well as the body. The crew states test speaks against it, because it has to subscribe between building the receivers and feeding the packet, and a helper that does both leaves no room for that. So the settings get their own helper, while the crew states only share the construction of the body and the test keeps calling `receive` itself.

The crew states test has a similar weakness. It writes a name length of 1000 in front of the four bytes of "Free" and expects `assertNoValues()`. If crew states were never published from a directly fed body at all, for instance because the packet did not reach the parser, the assertion would hold just the same. The test needs evidence that its subscription is live and that the rest of the body is acceptable.

The best evidence is a second body that differs in the length field only. I move the construction into `crewStatesBody`, whose `nameLength` defaults to 4, the real length of "Free" in bytes. The bad body uses 1000 and the good one uses the default. Both are 22 bytes long: two integers before the entry take 8 bytes, and the entry takes 4 for its first integer, 1 for the byte, 4 for the length, 4 for the name and 1 for the boolean. Because the two bodies are otherwise identical, a difference in outcome can only come from the length.

I feed the good body to the same receivers, after the bad one, and observe it through the same subscription. The expected outcome is exactly one value, whose list holds the single name "Free". This also strengthens the check on the bad packet: if it were published late, the total would be two. Before counting I call `awaitCount(1)`, which returns once a value has arrived, so the test does not assume that publication happens on the calling thread. The existing `assertNoValues()` stays where it is, between the two packets.

The accounts test expects an `IndexOutOfBoundsException` for a name length of 100 followed by only the five bytes of "Bonus". That part is right and stays. What it leaves open is whether a half-read account reaches the observers before the exception leaves `receive`. I subscribe to `observeAccounts()` beforehand and assert afterwards that nothing came through. The subscription filters for non-empty lists, because the observable probably starts with an empty list, and an empty list would not be a leaked account.

I do not add a well-formed accounts body. The body in this test ends with the name, and whatever follows it in a complete entry, such as the sum, is not written here. Guessing that layout would make the test rest on my assumption instead of on the protocol. The accepted side of accounts is probably covered by a request against the stand-in server, so the check for unpublished accounts is the useful one to have here.

Nothing outside the tests has to change, and no existing assertion becomes weaker. The comments need some care: the one in the short settings test speaks of "that receivers call", which now happens inside the helper, so it has to say where the value comes from in the new arrangement. The remark about keeping 22 bytes of body moves to the function that builds them. The one assumption I still want to check by running the tests is that a crew states body with a single complete entry needs nothing after its boolean.

@@ -172,6 +172,29 @@
     private fun <T> Observable<T>.await(predicate: (T) -> Boolean): T =
         filter(predicate).timeout(10, TimeUnit.SECONDS).blockingFirst()
 
+    /**
+     * Feeds the first size bytes of the body to freshly built receivers and returns the settings
+     * their authorizationNetwork read from them. The field is read after the receivers call, which
+     * replaces it.
+     */
+    private fun authSettingsFrom(network: Network, body: ByteArray, size: Int = body.size) =
+        receivers(network).let {
+            it.receive(Commands.AUTH_SETTINGS, body, size)
+            authorizationNetwork.getAuthServerSettings().get()
+        }
+
+    /**
+     * The body of a crew states packet with the single state "Free", 22 bytes after the header.
+     * nameLength is only the value of the length field; the name always takes four bytes, so any
+     * value but the default makes the packet a bad one.
+     */
+    private fun crewStatesBody(nameLength: Int = 4): ByteArray =
+        Packet(Commands.CREW_STATES, Commands.CHARSET)
+            .putInt(4).putInt(1)
+            .putInt(1).putByte(0).putInt(nameLength).putBytes("Free".toByteArray()).putBoolean(true)
+            .toBytes()
+            .copyOfRange(Commands.HEADER_SIZE, Commands.HEADER_SIZE + 22)
+
     @Test
     fun connectsLogsInAndGetsTheServerSettings() {
         val network = connect(standIn())
@@ -281,16 +304,30 @@
     fun shortAuthSettingsPacketLeavesTheNewAuthorizationOff() {
         val network = connect(standIn())
         // Three bytes of settings in a longer buffer: byte 3 lies beyond the packet.
-        receivers(network).receive(Commands.AUTH_SETTINGS, byteArrayOf(1, 0, 0, 1), 3)
-
-        // The network was never started, so this value comes only from the packet above. It was
-        // delivered to the authorizationNetwork rebuilt by that receivers call. Byte 0 is 1 and
-        // turns SMS login on, byte 1 is 0 and leaves recovery off, and the size limit keeps byte 3
-        // from turning the new authorization on.
-        val settings = authorizationNetwork.getAuthServerSettings().get()
+        val settings = authSettingsFrom(network, byteArrayOf(1, 0, 0, 1), size = 3)
+
+        // The network was never started, so these settings come only from the packet above. Byte 0
+        // is 1 and turns SMS login on, byte 1 is 0 and leaves recovery off, and the size limit
+        // keeps byte 3 from turning the new authorization on.
         assertTrue(settings.useAuthSMS)
         assertFalse(settings.usePasswordRecovery)
         assertFalse(settings.useNewAuthType)
+    }
+
+    @Test
+    fun fullAuthSettingsPacketSetsEachFlagFromItsOwnByte() {
+        val network = connect(standIn())
+        // The bytes of the short packet test, but all four lie within the packet, so byte 3 counts.
+        val withNewAuth = authSettingsFrom(network, byteArrayOf(1, 0, 0, 1))
+        assertTrue(withNewAuth.useAuthSMS)
+        assertFalse(withNewAuth.usePasswordRecovery)
+        assertTrue(withNewAuth.useNewAuthType)
+
+        // Every flag the other way round, so none of them can be a fixed value.
+        val withRecovery = authSettingsFrom(network, byteArrayOf(0, 1, 0, 0))
+        assertFalse(withRecovery.useAuthSMS)
+        assertTrue(withRecovery.usePasswordRecovery)
+        assertFalse(withRecovery.useNewAuthType)
     }
 
     @Test
@@ -365,19 +402,22 @@
         // Subscribed only after the receivers call above, so it watches the rebuilt
         // crewStateNetwork that gets the packet.
         val published = crewStateNetwork.observeCrewStates().test()
-        // The name length field says 1000, but only the four bytes of "Free" follow. The copy
-        // keeps 22 bytes of body after the header.
-        val bad = Packet(Commands.CREW_STATES, Commands.CHARSET)
-            .putInt(4).putInt(1)
-            .putInt(1).putByte(0).putInt(1000).putBytes("Free".toByteArray()).putBoolean(true)
-            .toBytes()
-            .copyOfRange(Commands.HEADER_SIZE, Commands.HEADER_SIZE + 22)
+        // The name length field says 1000, but only the four bytes of "Free" follow.
+        val bad = crewStatesBody(nameLength = 1000)
 
         receivers.receive(Commands.CREW_STATES, bad, bad.size)
 
         // Nothing is published at all, so the whole packet is dropped rather than only the bad
         // entry.
         published.assertNoValues()
+
+        // The same body with the right length is published to the same subscription, so only the
+        // length was the reason for dropping the first one.
+        val good = crewStatesBody()
+        receivers.receive(Commands.CREW_STATES, good, good.size)
+        published.awaitCount(1)
+        published.assertValueCount(1)
+        assertEquals(listOf("Free"), published.values()[0].list.map { it.name })
     }
 
     @Test
@@ -401,6 +441,8 @@
     fun accountNameLongerThanThePacketIsRefused() {
         val network = connect(standIn())
         val receivers = receivers(network)
+        // An empty list is no leaked account, so only lists with accounts in them count.
+        val published = accountNetwork.observeAccounts().filter { it.isNotEmpty() }.test()
         // As with the crew states, the name length (100) exceeds the bytes that follow. Here,
         // however, the parser throws out of receive instead of passing the packet over.
         val bad = Packet(Commands.ACCOUNTS, Commands.CHARSET)
@@ -412,6 +454,8 @@
         assertThrows(IndexOutOfBoundsException::class.java) {
             receivers.receive(Commands.ACCOUNTS, bad, bad.size)
         }
+        // The half-read account did not reach the observers before the exception.
+        published.assertNoValues()
     }
 
     @Test
